A card whose type the dashboard adapter does not know currently breaks the whole list. This includes a card with neither a card context nor a goal card context. Such cards should be skipped quietly as invisible entries, so the remaining cards still show.

getItemViewType returns -1 for a card with neither context. Otherwise it passes through whatever visualisation type or goal card type the server models carry. onCreateViewHolder only knows a fixed set of numbers, and for anything else its default branch returns null. RecyclerView expects a holder back from that call and probably fails as soon as it tries to record the view type on it. So one context-less card, or one visualisation type newer than this adapter, takes down every card on the dashboard or profile screen. onBindViewHolder already tolerates these types, because its default branch binds nothing. The only gap is on the creation side.

I could filter such cards out of the list in updateCards. That would shift positions relative to the lists that callers like ManagerDashboardFragment and CoachUserListFragment hold, and it would hide the problem from getItemCount. It is simpler to keep the item and give it a holder that occupies no space. I will add a private nested UnsupportedCardHolder whose view is a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. The height has to be explicit: a plain View with wrap_content reports the full available size under an AT_MOST spec, so it would not collapse by itself. The holder stays private because nothing outside the adapter needs to create it.

Nothing else in the file needs to change. Every unknown type, including -1, still falls into the default branch of onBindViewHolder, which binds nothing and so never casts the new holder. The known types keep their existing holders and layouts. The comment on the default case now describes the placeholder instead of the silent null.

Take a list with a title card of type 104, then a card with neither context, then another 104 card. Today the middle card yields type -1, onCreateViewHolder returns null, and the list cannot be laid out. With the new holder, the middle position gets a zero-height view and the two title cards render next to each other. A visualisation type such as 2005 behaves the same way. A test should check that onCreateViewHolder returns a non-null holder for -1, that its view's layout height is 0, and that binding it at that position does not throw.

@@ -264,8 +264,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hello_card, parent, false);
                 return new CardPagerHolder(view);
 
+            // Types without a holder, including -1 for a card with neither context, get a
+            // collapsed blank holder so the rest of the list still shows; binding skips it.
             default:
-                return null;
+                return new UnsupportedCardHolder(parent);
         }
     }
 
@@ -277,4 +279,20 @@
         this.cards = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds an empty, zero-height view for a card whose type this adapter has no layout for.
+     * Nothing is bound to it; the default branch of onBindViewHolder leaves it alone.
+     */
+    private static class UnsupportedCardHolder extends RecyclerView.ViewHolder {
+        UnsupportedCardHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
